Cancelling the scope behind communitySync or poisSync does not end the request. The cancellation is treated as an ordinary failure and can be retried, which keeps calling the service and holds up the cancelled scope. Both sync requests should stop retrying once they are cancelled.

In both sync requests, every Exception from filterPois or getPoiData becomes a Result2 with an error, and only httpTransaction.shouldRetry decides whether the loop goes round again. A CancellationException is an Exception too, so a cancelled request looks like a failed one. If the route answers true for that result, the service is called again, and a service function that honours cancellation probably throws at once, so the loop can spin. PoiRepository passes its own scope to poisSync, and a scope cannot complete before its children do, so those retries also delay the caller.

I call ensureActive() after each attempt and before shouldRetry. It throws only when the coroutine running the loop is cancelled, whether the attempt returned normally or threw. A separate catch that rethrows CancellationException is the obvious alternative, but it misses a blocking call that ends with an IOException after the cancellation. It would also rethrow a TimeoutCancellationException raised inside the service while the request is still active, and that should stay an error in Result2.

Suppose the scope is cancelled during the first filterPois call, the call throws an IOException, and shouldRetry would return true. Today filterPois runs a second time. With the check, the loop ends after the first call and shouldRetry is never asked. Without cancellation, a route that answers true, true and then false still gives three calls and the third Result2. Awaiting a cancelled Deferred already throws a CancellationException, so callers get the same outcome, only sooner.

If the cancellation arrives while shouldRetry itself is running and it does not react, one more attempt can start before the check ends the loop. I accept that. I limit the change to the two syncs, and the KDoc of RequestFactory has to name them, because its retry rule no longer covers them fully. A test should cancel during an attempt with a route that always retries, then assert one service call, no shouldRetry call and a cancelled Deferred. A second test should pin a timeout inside an active request as a Result2 error.

@@ -17,10 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Builds lazily started requests on the IO dispatcher. Each request is repeated
- * for as long as the "setup" route asks for a retry of the last result.
+ * for as long as the "setup" route asks for a retry of the last result. The two
+ * sync requests, communitySync and poisSync, also stop repeating once their
+ * coroutine is cancelled.
  */
 object RequestFactory {
 
@@ -92,6 +95,9 @@
                 } catch (e: Exception) {
                     Result2(error = e)
                 }
+                // A cancelled sync must not reach shouldRetry, which would see the cancellation
+                // as an ordinary error. A timeout inside an active sync is still a Result2.
+                ensureActive()
             } while (httpTransaction.shouldRetry(response))
 
             response
@@ -247,6 +253,9 @@
                 } catch (e: Exception) {
                     Result2(error = e)
                 }
+                // As in communitySync, a cancelled sync ends here instead of being retried, so it
+                // does not hold up the scope it belongs to.
+                ensureActive()
             } while (httpTransaction.shouldRetry(response))
 
             response
